While a login, a `migrate` or a `clearDatabase` call is waiting on the remote side, nothing outside that one call can tell. Each is a suspend function that answers only once it is finished, so a second screen, or one rebuilt midway, cannot show progress or hold back a repeated tap.

Let observers follow, for each of these three kinds of call separately, whether one is in progress right now. The answer has to stay right when calls overlap, fail or are cancelled. What the existing calls return must not change, nor must the way the repository is constructed.

The repository has one observable today: `getPagingSource`, which maps the observed local user to a Boolean. That says whether a user exists locally, not whether anything is being done about it. `performLogin`, `migrate` and `clearDatabase` all go to `remoteSource`, and each hands its outcome to its direct caller alone. `LoadingResult` does appear in the result handling, but as something returned at the end of a suspend call, so it cannot serve as a signal while the call is still waiting.

Take a login with valid credentials. Under the present lines a second observer of `getPagingSource` sees false for the whole round trip and then true once the user is stored, which looks exactly like nobody having tried to log in. Under the new lines an observer of `isRunning(Operation.LOGIN)` gets false on collection, true while the login is under way, and false once it is done. Someone who starts collecting halfway through gets true first, because the state behind it always holds a current value.

One shared busy flag would be less code, but it would be the wrong answer for a screen. `migrate` fetches an onboarding status and probably runs in the background, and a login button should not start spinning because of it. So I key the state by kind of call, with an `Operation` enum nested in the class whose three values follow the three functions. Nesting keeps such a general name out of the package.

I also consider a `MutableStateFlow` of `Result`, set to `LoadingResult` at the start and to the outcome at the end. It would reuse types that are already here, but it would keep the last outcome, including a logged-in user, for every later observer, and someone would have to decide when it goes back to `Idle`. The return value already delivers the outcome to whoever asked for it. Only the "still going" part is missing, so a Boolean per kind is enough.

Overlap decides the data structure. If two `migrate` calls run together, a set would hold `MIGRATE` once, and the first call to finish would remove it while the second is still waiting. With a list the state goes from one `MIGRATE` to two, back to one, and then to empty, and `isRunning` stays true until the last one is done. Removing an element from a Kotlin list with minus takes out only the first match, which is exactly the counting I need. `update` makes each change atomic, so calls on different threads do not lose each other's entries.

The second trap is a call that never returns normally. A throw from the remote source, or cancellation of the calling coroutine, must not leave the kind marked as running for the rest of the process. The private `track` helper therefore adds the entry, runs the block inside a try, and removes the entry in finally. It catches nothing, so an exception reaches the caller as it does now. Being inline, it lets the block suspend without needing a suspend function type, and it costs no extra lambda object.

I wrap whole function bodies rather than only the remote call. In `performLogin` the user is saved locally before success is returned, and if the marker were dropped right after `submit` an observer could see the work as finished while the local user is still the old one. With the body inside `track`, false comes after that save. The same goes for `migrate`. Turning both into expression bodies around `track` also leaves their result branches alone: the `when` simply becomes the value of the block.

On the outside, the constructor keeps its two parameters, which matters because the program builds `AuthRepositoryImpl` directly. The new function lives on the implementation and not on `AuthRepository`, since changing the contract would touch any other implementer. The program already has a provider typed to the concrete class, so it can be reached that way. Lifting it into the interface can follow if more consumers want it.

`isRunning` ends in `distinctUntilChanged`, because without it a login starting during a migration would push a repeated true to everyone watching `MIGRATE`. One limit remains: a state flow conflates, so a call that finishes almost at once may go by without a slow collector ever seeing true. For a progress indicator that is harmless, and the function's comment says so.

A test should use a fake remote source that suspends on demand. It should pin down false, true, false around a login, and false for `LOGIN` while only `migrate` runs. It should hold two `migrate` calls open, finish one and still expect true. A remote source that throws and a cancelled caller should both end in false, with the exception still reaching the caller. Finally, once `LOGIN` goes back to false after a successful login, `getCurrentUser` should already give the new user.

@@ -3,7 +3,10 @@
 import coroutines.AuthLocalSource
 import auth.LoginUser
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 import app.user.User as UserEntity
 import data.repository.AuthRepository
@@ -18,6 +21,8 @@
  * Concrete implementation of [AuthRepository] orchestration layer which manages the interaction
  * between [AuthLocalSource] for local persistence and [AuthRemoteSource] for remote interaction.
  *
+ * Which of the remote-backed calls are in progress can be observed through [isRunning].
+ *
  * @property remoteSource Data source for remote calls.
  * @property localSource Data source for cached entities.
  */
@@ -26,13 +31,39 @@
     private val localSource: AuthLocalSource
 ) : AuthRepository {
 
+    /**
+     * The remote-backed calls whose progress can be followed through [isRunning].
+     */
+    enum class Operation {
+        /** A [performLogin] call. */
+        LOGIN,
+
+        /** A [migrate] call. */
+        MIGRATE,
+
+        /** A [clearDatabase] call. */
+        CLEAR_DATABASE
+    }
+
+    // A list rather than a set, so that overlapping calls of one kind are each accounted for.
+    private val activeOperations = MutableStateFlow<List<Operation>>(emptyList())
+
 
     /**
      * Emits true while the local paging source is non-null and false otherwise.
      */
     override fun getPagingSource(): Flow<Boolean> = localSource.observeUser().map { it != null }
 
-    override suspend fun clearDatabase() = remoteSource.syncInfluencer()
+    /**
+     * Emits true while at least one call of the given [operation] is in progress and false
+     * otherwise, starting with the current state. A very short call may go by unseen.
+     */
+    fun isRunning(operation: Operation): Flow<Boolean> =
+        activeOperations.map { operation in it }.distinctUntilChanged()
+
+    override suspend fun clearDatabase() = track(Operation.CLEAR_DATABASE) {
+        remoteSource.syncInfluencer()
+    }
 
     /**
      * Fetches the onboarding status from the remote source and stores it on the current
@@ -40,9 +71,9 @@
      *
      * @return [SuccessResult] on success, otherwise the remote failure or state.
      */
-    override suspend fun migrate(): Result<Unit> {
+    override suspend fun migrate(): Result<Unit> = track(Operation.MIGRATE) {
         Timber.d("migrate")
-        return when (val result = remoteSource.getOnboardStatus()) {
+        when (val result = remoteSource.getOnboardStatus()) {
             is SuccessResult -> {
                 // With no current user the fetched onboarding status is discarded, yet the result
                 // is still success.
@@ -74,9 +105,23 @@
         remoteSource.clearCache()
     }
 
-    override suspend fun performLogin(user: LoginUser): Result<UserEntity> {
+    /**
+     * Marks [operation] as running for as long as [block] takes, and unmarks it even when the
+     * block throws or is cancelled.
+     */
+    private inline fun <T> track(operation: Operation, block: () -> T): T {
+        activeOperations.update { it + operation }
+        try {
+            return block()
+        } finally {
+            // Removes a single entry, so other calls of the same kind stay marked.
+            activeOperations.update { it - operation }
+        }
+    }
+
+    override suspend fun performLogin(user: LoginUser): Result<UserEntity> = track(Operation.LOGIN) {
         Timber.d("performLogin")
-        return when(val id = remoteSource.submit(user)){
+        when(val id = remoteSource.submit(user)){
             is ErrorResult -> ErrorResult(id.error)
             is SuccessResult -> {
                 // The user is saved locally before success is returned, so getCurrentUser reflects
